The channels screen does more composition work than it needs to. When the skeleton or error flag changes, the whole content area, including the code that sets up the category grid, runs again although the categories are the same. Each cover cell also prepares its own padding and click handler, and rebuilds its image request every time it recomposes. Make showing or hiding the skeleton and error screens leave the grid alone, and cut the repeated per-cell work, so scrolling and the end of loading stay smooth. Spacing, fades, retry, image caching, click reporting and navigation must stay as they are.

The content lambda of the Scaffold reads three pieces of observed state directly: isShowSkeleton, isShowError and tvCategories. Compose ties a state read to the nearest enclosing scope that can restart, and here that scope is the whole content lambda. A change in any one of the three therefore runs all of it again, including the call that sets up LazyVerticalGrid.

That matters most when loading finishes. The list arrives and the skeleton flag goes to false, probably close together but not necessarily in the same frame. If they land separately, the grid is set up for the list and then set up again for a flag that has nothing to do with it. The item lambda captures the model and the router, so depending on how the compiler treats their stability, the second pass may hand the grid fresh content and make every visible cell compose again, just as the skeleton is fading out.

The second cost sits in the cells. For each index the item lambda looks up MaterialTheme.rbcDimens, builds a padding modifier through Modifier.then, and creates a click lambda that differs from its neighbours' only by identity. It also goes back to tvCategories for the size and for each element, with a non-null assertion each time. None of this is expensive once, but it happens on the path that runs while the user scrolls and new cells come in.

The third cost is the image request. ImageRequest.Builder runs in the body of the cell, so every recomposition produces a new request with the same data and the same cache keys, and rememberAsyncImagePainter has to work out afresh whether it is looking at something new. The URL in image and the context are the only inputs that vary, so as long as those two hold still, one request object is enough.

For the flags, I want the read to happen lower down. A small private composable, FadingLayer, takes the visibility as a function and calls it in its own body, where it feeds AnimatedVisibility. The content lambda then only passes a function that mentions isShowSkeleton or isShowError, and does not read the value itself. When the skeleton flag flips, the layer that depends on it recomposes and the grid's surroundings do not. Passing a plain Boolean parameter instead would look simpler, but it would leave the read in the content lambda and gain nothing.

I considered moving the grid into its own composable and relying on Compose to skip it. That depends on whether its parameters count as stable, and a plain list of categories commonly does not unless strong skipping is on. Moving the flag reads works whichever compiler mode the project uses, and it keeps the grid code where it is.

The comparison with true has to survive, because observeAsState gives null until the first emission. With a flag of null, the present expression isShowSkeleton == true gives false and the layer stays hidden. The function passed to FadingLayer evaluates the same expression, so null and false both hide the layer and only true shows it. The fades remain fadeIn and fadeOut for both layers, and the retry action on the error screen still calls model.load alone.

For the padding, there are only two distinct results across all cells. Either the start is half of primaryPadding or it is zero; the end is always half and the bottom is always 8dp. I can build both once, next to the grid, remembered against the half padding so that a theme with different dimensions still produces new ones. Each cell then only chooses. A tablet cell always takes the padded start, and a phone cell takes it when its index is even, so the condition becomes isTabletScreen or an even index.

Checking that with numbers, take a primaryPadding of 16dp. On a phone, index 3 is odd, so the present code gives a start of 0dp, an end of 8dp and a bottom of 8dp; the new condition is false for it and picks the modifier holding those same three values. On a tablet, index 3 takes the other branch today and gets 8dp, 8dp and 8dp; the new condition is true because of the tablet flag, whatever the index, and gives the same result. Index 4 on a phone is even and has the 8dp start in both versions.

The click handler can be shared too, since it receives the id, the name and the nick as arguments and captures nothing about a particular cell. I create it once beside the router and remember it with the model and the router as keys, so if either is replaced the handler follows. It must keep its order: onCategoryVideosShown gets the nick first, and then the router navigates to VideosListRoute with the category type, the id, the name and null. I spell out its function type so that whatever navigateTo returns is ignored, as it is today.

For the request, I remember it by context and image. I deliberately leave the horizontalCover call outside, even though it still runs on each recomposition. Keying on the category would lean on how TvCategory defines equality, and if that ever ignored the cover, a refreshed list could keep showing an old picture. Keying on the resulting URL avoids the question: if image goes from one address to another, the request is rebuilt, and if a reloaded list carries the same address, the existing one is kept. The data, both cache keys and the three uses of the placeholder stay the same. A cell that enters the grid for the first time still builds its request once, so this gain is about recomposition and not about first display.

Two tempting steps I leave out. Giving the grid item keys from the category id could help when the list is reordered, but lazy grids throw on duplicate keys, and nothing here guarantees that ids are unique. Replacing the painter with a component that loads to the measured size could cut decoding work, but it would change what gets decoded and cached, which is a separate decision.

The list itself I read once into a local value before the null check. The cells then index that value directly, and the assertions go away. A new list still restarts the content lambda, because that read stays there on purpose, and the grid picks up the new size and elements. It also means that a cell works from the very list that was checked for null, and does not return to the observed state on its own.

A test should pin down behaviour first: on a phone, even and odd cells have start paddings of half and zero, while on a tablet all cells have half; both layers are hidden for null and false and shown for true; a tap reports the nick and then navigates with the right id and name. For the purpose itself, a Compose test can count compositions of the content around the grid while toggling each flag with the list unchanged, and expect no increase. Another worthwhile check is that a new list with a different cover URL at the same index does change the image, since that is the case where a badly chosen remember key would show.

@@ -71,6 +71,13 @@
     val tvCategories by model.channels.observeAsState()
 
     val router = findRouter()
+    // The handler gets everything about the category as arguments, so all cells share this one.
+    val onCategoryClick = remember<(String, String, String) -> Unit>(model, router) {
+        { id, name, nick ->
+            model.onCategoryVideosShown(nick)
+            router.navigateTo(VideosListRoute(VideosListType.Category, id, name, null))
+        }
+    }
 
     Scaffold(
         modifier = modifier,
@@ -82,22 +89,29 @@
             )
         },
         content = { contentPadding ->
-            AnimatedVisibility(
-                visible = isShowSkeleton == true,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            // Both flags are passed as functions and read inside FadingLayer, so a change of
+            // either one does not recompose the grid below.
+            FadingLayer(isVisible = { isShowSkeleton == true }) {
                 SkeletonChannelsList()
             }
-            AnimatedVisibility(
-                visible = isShowError == true,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
+            FadingLayer(isVisible = { isShowError == true }) {
                 // Retry calls only load, without the showSkeleton call made on first launch.
                 ErrorScreenComposable { model.load() }
             }
-            if (tvCategories != null) {
+            val categories = tvCategories
+            if (categories != null) {
+                // Cells use only two different paddings, so both are built once here and shared.
+                // On phones only even indexes, which are the left column of the two-column grid,
+                // get start padding; on tablets every cell does. With a primaryPadding of 16dp,
+                // a left phone cell has 8dp start and 8dp end, and a right one has 0dp start
+                // and 8dp end.
+                val halfPadding = MaterialTheme.rbcDimens.primaryPadding / 2
+                val paddedStartModifier = remember(halfPadding) {
+                    Modifier.padding(start = halfPadding, end = halfPadding, bottom = 8.dp)
+                }
+                val flushStartModifier = remember(halfPadding) {
+                    Modifier.padding(start = 0.dp, end = halfPadding, bottom = 8.dp)
+                }
                 // Tablets get three columns and outer horizontal padding; phones get two columns
                 // with no outer padding, so the spacing there comes only from per-item padding.
                 LazyVerticalGrid(
@@ -106,32 +120,30 @@
                         .padding(bottom = contentPadding.calculateBottomPadding()),
                     columns = GridCells.Fixed(if (isTabletScreen) 3 else 2),
                     content = {
-                        items(tvCategories!!.size) { i ->
-                            val category = tvCategories!![i]
-                            ChannelItemContentComposable(modifier = Modifier.then(
-                                if (!isTabletScreen) {
-                                    // On phones only even indexes, which are the left column of
-                                    // the two-column grid, get start padding. Every item gets half
-                                    // of primaryPadding at the end. With a primaryPadding of 16dp,
-                                    // a left cell has 8dp start and 8dp end, and a right cell has
-                                    // 0dp start and 8dp end.
-                                    Modifier.padding(start = if (i % 2 == 0) MaterialTheme.rbcDimens.primaryPadding / 2 else 0.dp,
-                                        end = MaterialTheme.rbcDimens.primaryPadding / 2,
-                                        bottom = 8.dp)
-                                } else Modifier.padding(start = MaterialTheme.rbcDimens.primaryPadding / 2,
-                                    end = MaterialTheme.rbcDimens.primaryPadding / 2,
-                                    bottom = 8.dp)),
-                                category = category,
-                                onClick = { id, name, nick ->
-                                    model.onCategoryVideosShown(nick)
-                                    router.navigateTo(VideosListRoute(VideosListType.Category, id, name, null))
-                                })
+                        items(categories.size) { i ->
+                            ChannelItemContentComposable(
+                                modifier = if (isTabletScreen || i % 2 == 0) paddedStartModifier else flushStartModifier,
+                                category = categories[i],
+                                onClick = onCategoryClick)
                         }
                     }
                 )
             }
         }
     )
+}
+
+@Composable
+private fun FadingLayer(isVisible: () -> Boolean, content: @Composable () -> Unit) {
+    // isVisible is called here and not by the caller, so a change of the state behind it
+    // recomposes this layer and leaves the caller's other content alone.
+    AnimatedVisibility(
+        visible = isVisible(),
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        content()
+    }
 }
 
 @Composable
@@ -147,16 +159,21 @@
         // horizontalCover receives the raw number 90 (the dp value as an int, not converted to
         // pixels), and only the first element of the returned pair is used as the image URL.
         val image = category.horizontalCover(90.dp.value.toInt()).first
+        val context = LocalContext.current
         // The URL is also the disk and memory cache key, and one placeholder drawable is shown
-        // while loading, when the data is null, and on error.
-        val imagePainter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
-            .data(image)
-            .diskCacheKey(image)
-            .memoryCacheKey(image)
-            .placeholder(placeholder)
-            .fallback(placeholder)
-            .error(placeholder)
-            .build())
+        // while loading, when the data is null, and on error. The request is kept across
+        // recompositions and rebuilt only for another URL or context.
+        val imageRequest = remember(context, image) {
+            ImageRequest.Builder(context)
+                .data(image)
+                .diskCacheKey(image)
+                .memoryCacheKey(image)
+                .placeholder(placeholder)
+                .fallback(placeholder)
+                .error(placeholder)
+                .build()
+        }
+        val imagePainter = rememberAsyncImagePainter(imageRequest)
         Image(
             painter = imagePainter,
             contentDescription = "channel_video",
